The payment list always shows every report, with due and paid rows mixed together in whatever order they arrive. A resident who only wants to know what is still owed has to scan the whole list and pick out the due icons. Let a screen narrow the list to due payments only or paid payments only, and go back to everything, on an adapter that is already attached. Rows must keep their present order and look. Without a choice the list must show every report, exactly as it does today.

The adapter maps positions straight onto the list it is given. getItemCount returns paymentReports.size(), and onBindViewHolder reads paymentReports.get(position) again for every field. So a row exists for each report, and no caller can ask for fewer short of changing that list or putting a second one in its place.

The adapter already knows the difference that matters here. A report whose getPaymentStatus() equals "0" gets its payment date, the due icon and the status text. Any other status gets the received date, the paid icon and the payment mode. That distinction only decides how a row looks, never whether it appears, and this is the gap I want to close.

I could leave the filtering to the screen, which would pass a shorter list. That would put a second copy of the "0" comparison outside the adapter, and the two could drift apart: a list meant to be due only might then contain rows drawn with the paid icon. Keeping the choice here lets one test decide both the branch and the membership, so I move the comparison into a small isDue method that both use.

For the choice itself I prefer an enum, StatusFilter, with ALL, DUE and PAID. Two booleans would allow a meaningless combination, and a raw status string would expose the wire value "0" to screens and raise the question of what to do with statuses other than "0" and "1". PAID simply means everything that is not due, which is precisely how the else branch already treats such reports.

Take three reports with statuses "0", "1", "0" and amounts 750, 500, 300, and a currency of X. Today getItemCount gives 3, and position 1 shows "X 500" with the paid icon. With DUE chosen, the count becomes 2 and position 1 shows "X 300" with the due icon. With PAID chosen, the count is 1 and position 0 shows "X 500". With ALL, or with no call to setStatusFilter at all, the result is the same 3 rows as today.

The default needs care, because paymentReports is a public field and the list belongs to the caller. If I always copied reports into a private list, someone who appends to their list and then notifies the adapter would stop seeing the new rows. So shownReports returns paymentReports itself under ALL, and the separate filteredReports only when a narrower choice is active. The unfiltered path therefore still reads the live list, as now.

Under DUE or PAID the rows are a selection taken when setStatusFilter runs. If the underlying list changes afterwards, the selection has to be taken again, and calling setStatusFilter with the same value does that. For this reason I deliberately do not return early when the value is unchanged, and I say so in the method's comment. Computing the selection inside getItemCount and onBindViewHolder would avoid the staleness, but it would walk the list on every bind for little gain.

The count and the binding must agree about which list they use, otherwise RecyclerView could ask for a position that the shorter list does not have. Both go through shownReports, and onBindViewHolder fetches the report once into a local and reads all its fields from there. That also removes the repeated paymentReports.get(position) calls, which would be the easiest place to miss one and mix fields from two different reports in a single row.

Narrowing can leave nothing to show, for instance DUE when every report is paid. Then getItemCount returns 0 and the list is simply blank. UnitPaymentFragment creates this adapter only for a non-empty list, according to the comment in getItemCount, so zero rows from a created adapter is a new situation. I extend that comment accordingly. Whether the screen should display a message in that case is for the screen to decide, and getItemCount tells it when that happens.

A null status fails today when its row is bound, since equalsIgnoreCase is called on it. I keep that behaviour, though choosing DUE or PAID reads every status up front, so the failure would then come from setStatusFilter instead. Quietly counting such a report as paid would be a wrong answer about money, so I do not soften it here. The filter argument is marked @NonNull, since there is no sensible meaning for a missing choice when ALL exists.

Changing the choice can add or drop rows anywhere in the list, so notifyDataSetChanged is the honest signal; item-level notifications would need a comparison of the old and new selections that a short payment list hardly justifies. The existing constructor keeps its two arguments. The fragment builds the adapter inline and passes it directly to setAdapter, which goes on compiling and showing every report; to use the new choice it will have to keep a reference to the adapter.

A test should use a mixed list like the one above and pin the count and the bound report for each of the three choices, including that the original order survives. It should also go from DUE back to ALL and expect every row again, append a report under ALL and expect the count to grow, and append a due report under DUE and expect it only after choosing DUE once more. A status such as "2" belongs in the data too, to fix that it counts as paid.

@@ -1,6 +1,7 @@
 /*
- * Lists every payment report, due or paid, in one RecyclerView, using the paid-row layout plus an
- * icon. For each row, the payment status picks the branch. Status "0" shows the due date, the due
+ * Lists payment reports in one RecyclerView, using the paid-row layout plus an icon. Every report,
+ * due or paid, is shown unless setStatusFilter narrows the list to one of the two kinds.
+ * For each row, the payment status picks the branch. Status "0" shows the due date, the due
  * icon and the status text. Any other status shows the received date, the paid icon and the
  * payment mode. The amount always carries the currency prefix from PreferenceManager, and the
  * remark is shown as given.
@@ -27,6 +28,7 @@
 import com.group.diamondestate.utils.Tools;
 import com.group.diamondestate.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
@@ -34,11 +36,53 @@
     public List<UnitReportResponse.PaymentReport> paymentReports;
     public PreferenceManager preferenceManager;
 
+    /**
+     * Which reports get a row. PAID covers every report that is not due.
+     */
+    public enum StatusFilter {
+        ALL, DUE, PAID
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Holds the matching reports in their original order. It stays empty while the filter is ALL.
+    private final List<UnitReportResponse.PaymentReport> filteredReports = new ArrayList<>();
+
     public PaymentAdapter(Context context, List<UnitReportResponse.PaymentReport> paymentReports) {
         this.context = context;
         this.paymentReports = paymentReports;
         // The preference store built here supplies the currency string read on every bind.
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Chooses which reports are shown and refreshes the rows. DUE and PAID select from
+     * paymentReports at the time of the call, so call this again, even with the same value, after
+     * that list has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredReports.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            boolean wantDue = statusFilter == StatusFilter.DUE;
+            for (UnitReportResponse.PaymentReport report : paymentReports) {
+                if (isDue(report) == wantDue) {
+                    filteredReports.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's own list is used directly, so its changes stay visible.
+    private List<UnitReportResponse.PaymentReport> shownReports() {
+        return statusFilter == StatusFilter.ALL ? paymentReports : filteredReports;
+    }
+
+    // The status is compared as text, ignoring case. For example, "0" is due, while "1" or any
+    // other non-null value counts as paid.
+    private boolean isDue(UnitReportResponse.PaymentReport report) {
+        return report.getPaymentStatus().equalsIgnoreCase("0");
     }
 
     @NonNull
@@ -56,36 +100,37 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
 
+        UnitReportResponse.PaymentReport report = shownReports().get(position);
+
         // The currency and amount are joined by one space. For example, currency X and amount 750
         // give "X 750".
-        holder.txtAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + paymentReports.get(position).getPaymentAmount());
+        holder.txtAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + report.getPaymentAmount());
         // The remark is passed as is, without the "" concatenation the other adapters use.
-        holder.txtPaymentRemarks.setText(paymentReports.get(position).getPaymentRemark());
+        holder.txtPaymentRemarks.setText(report.getPaymentRemark());
 
-        // The status is compared as text, ignoring case. For example, "0" takes the due branch,
-        // while "1" or any other non-null value takes the paid branch.
-        if (paymentReports.get(position).getPaymentStatus().equalsIgnoreCase("0")) {
-            holder.txtDate.setText(paymentReports.get(position).getPaymentDate());
+        if (isDue(report)) {
+            holder.txtDate.setText(report.getPaymentDate());
             // The due icon is set through Tools.displayImageOriginal using the context kept by the
             // adapter.
             Tools.displayImageOriginal(context, holder.img_paymentyType, R.drawable.ic_due);
             // In the due branch the mode view carries the status text instead of a payment mode.
-            holder.txtPaymentMode.setText(paymentReports.get(position).getPaymentStatusView());
+            holder.txtPaymentMode.setText(report.getPaymentStatusView());
         } else {
-            holder.txtDate.setText(paymentReports.get(position).getPaymentReceivedDate());
+            holder.txtDate.setText(report.getPaymentReceivedDate());
             // Paid rows get the paid icon and their received date, mirroring the due branch field
             // for field.
             Tools.displayImageOriginal(context, holder.img_paymentyType, R.drawable.ic_paid);
-            holder.txtPaymentMode.setText(paymentReports.get(position).getPaymentMode());
+            holder.txtPaymentMode.setText(report.getPaymentMode());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size. UnitPaymentFragment only creates this adapter when the
-        // report list is non-null and non-empty.
-        return paymentReports.size();
+        // The count follows the reports shown under the current filter. UnitPaymentFragment only
+        // creates this adapter when the report list is non-null and non-empty, but a filter that
+        // matches nothing still gives 0.
+        return shownReports().size();
     }
 
     @SuppressLint("ResourceType")
